The reply, copy and report tests in ChatScreenTest each run in a chat that holds a single message. They pass even if the action takes the newest message, or every message, instead of the chosen one.

It should be possible to open the chat with several messages from the colleague, and to be told plainly when their texts cannot be told apart. Reply, copy and report should be checked on a message that is not the newest. Also cover the order and read state of several messages, and a pending reply while other things happen. No existing check may be lost.

The weakness is in how the tests set the scene, more than in what they assert. `open` passes one `text` to `colleague` and waits until a row with that text shows. The reply, copy and report tests call it without arguments, so each of them starts with just "Hi from your colleague" in the conversation. In such a chat "the picked message", "the newest message" and "all messages" are the same thing, and no assertion can separate them.

Copy shows this most clearly. Today the test picks "Hi from your colleague" and expects that text on the clipboard. A handler that ignored the long-pressed row and copied the newest message would also put "Hi from your colleague" there, and the test would pass. If "Are you coming?" and "At eight" follow, the same faulty handler puts "At eight" on the clipboard where the first message is expected, and the test fails as it should.

The report test has the same gap in two forms. It compares the reported ids with the id at index 0 of what the colleague sees, which is safe only while there is one message. A report that sent the whole conversation would be accepted too, because the whole conversation is one message. With "Are you coming?" in the chat as well, a report of everything yields two ids against an expected list of one.

I therefore want `open` to accept further messages from the colleague, written after `text`. A parameter with an empty default, `followUps`, fits the way `files`, `blocked` and `others` already work, and calls that do not pass it get the same scene as before. I put it last, so that no positional argument changes its meaning.

The alternative is to let each test send the extra messages after the chat is open. That works, and I use it where arrival during an open chat is the point, but it makes every other test depend on live delivery. Messages that exist before sign-in are simpler and closer to the ordinary case of opening a chat with some history. Sending them from `open` also means that `colleague` can stay as it is, since `send` on the colleague is already available.

One trap needs handling. The colleague's message id is made from the length of its text, so two texts of equal length would share an id. "One" and "Two" would be such a pair, while "One", "Three" and "Eleven" have lengths 3, 5 and 6 and are fine. I could number the ids instead, but the document test probably relies on the present form when it looks up a stored message. A `require` in `open` is the smaller step: it rejects an unusable combination at once, where otherwise the test would wait for a row that may never appear.

The other trap is time. Messages sent back to back could receive the same millisecond, and then their order would be open. A pause of 5 milliseconds before each follow-up should keep their times apart at a negligible cost.

The wait in `open` has to cover all the messages as well. If it stopped at `text`, a test could pick a row while the others were still missing, and it would be back in the single-message case by accident. I collect the texts in `written` and wait until the rows contain all of them. When `text` is null and there are no follow-ups, `written` is empty and the wait is skipped, exactly as the present null check skips it.

On the reading side, the reply test turns the colleague's JSON array into objects by hand and fetches the array again for every index. Several tests now need that list, so I give it one helper that fetches once. A second helper lists the texts of the parents of all replies. Comparing that list with a one-element list is stricter than taking the first message that has a parent, because a second, unwanted parent becomes visible. I also wait until a parent has reached the backend before comparing.

The reply deserves more than one extra message, because it is a pending state between the pick and the send. I want to pin down four things: a message arriving in between does not change what is answered, the next message sent afterwards answers nothing, a second pick replaces the first, and copying another message leaves the pick alone. For the second pick, "One" and then "Three" are chosen, and the only parent must be "Three".

Copy can go through all three positions in one test: oldest, middle and newest. The user's own message is a separate case, because it is shown by a different view holder than the colleague's. I place it between two messages from the colleague, so that neither "first" nor "last" is the right answer by chance. The clipboard read moves into a small helper that gives null for an empty clipboard, so an action that does nothing shows up as a failed comparison.

For opening a chat with history, one test checks that the rows come newest first, as the comment on `rows` says, and that every message is marked read. The present read check looks only at index 0. I expect the app to mark all of them, since the existing test speaks of messages in the plural, but this is the one expectation I would look at first when the test runs.

Screen height matters, because only rows that are laid out can be found and long-pressed. The report test already uses the qualifiers w360dp-h740dp, and I use the same ones for the tests that show several messages. That should leave enough room for a few short messages, without any scrolling in the helpers.

The report test itself keeps all its steps, including the tap on the older message and the wait for the submit button. Only the scene and the final comparison change: the expected id is now that of the message whose text was picked, found by text instead of by position. `single` also makes the test fail if that text occurs twice. The existing assertions on the reply title stay, so the tests become stricter and nothing they check today is given up.

@@ -171,10 +171,26 @@
         val binding get() = fragment.binding
     }
 
-    /** Signs in, starts the app and opens the chat from the chat list as a push or link to it does; [blocked]: the user blocked the colleague first. */
-    private fun open(text: String? = "Hi from your colleague", files: List<String> = emptyList(), blocked: Boolean = false, others: List<Int> = emptyList()): Opened {
+    /**
+     * Signs in, starts the app and opens the chat from the chat list as a push or link to it does; [blocked]: the user
+     * blocked the colleague first; [followUps]: what the colleague wrote after [text], oldest first, each of another length.
+     */
+    private fun open(
+        text: String? = "Hi from your colleague",
+        files: List<String> = emptyList(),
+        blocked: Boolean = false,
+        others: List<Int> = emptyList(),
+        followUps: List<String> = emptyList()
+    ): Opened {
+        val written = listOfNotNull(text) + followUps
+        require(written.distinctBy { it.length }.size == written.size) { "A message's id is made of its text's length: $written" }
         val email = SignedInApp.newAccount()
         val colleague = colleague(SignedInApp.backendUser(email).id, text, files, others)
+        for (followUp in followUps) {
+            // Their times apart, so that their order is settled.
+            Thread.sleep(5)
+            colleague.send(followUp, emptyList())
+        }
         if (blocked) runBlocking { SignedInApp.backendApi(email).muteChat(colleague.chatId) }
         SignedInApp.signIn(email)
         val activity = SignedInApp.startApp()
@@ -186,8 +202,8 @@
         ViewModelProvider(activity)[ChatsViewModel::class.java].init(colleague.chatId)
         SignedInApp.idleUntil { activity.topNav.currentDestination?.id == R.id.chatFragment }
         val opened = Opened(activity, colleague, email)
-        if (text != null) {
-            idleUntil(20_000) { opened.rows().any { it.second == text } }
+        if (written.isNotEmpty()) {
+            idleUntil(20_000) { opened.rows().map { it.second }.containsAll(written) }
         }
         return opened
     }
@@ -262,6 +278,20 @@
 
     private fun Opened.colleagueSees(): JSONArray =
         JSONArray(post("chat/api/v1/messages", colleague.token, """{"chatroomId":${colleague.chatId}}"""))
+
+    /** The same messages, an object each. */
+    private fun Opened.colleagueMessages(): List<JSONObject> =
+        colleagueSees().let { seen -> (0 until seen.length()).map { seen.getJSONObject(it) } }
+
+    /** The texts of the messages answered in the chat, one for each reply the colleague sees. */
+    private fun Opened.answered(): List<String> =
+        colleagueMessages().filter { !it.isNull("parent") }.map { it.getJSONObject("parent").getString("message") }
+
+    /** The text on the clipboard, null while there is none. */
+    private fun Opened.copied(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
 
     /** The messages of the report on this chat as the backend holds it, null while there is none. */
     @Suppress("UNCHECKED_CAST")
@@ -297,17 +327,75 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun severalMessagesShowNewestFirstAndAreAllMarkedRead() {
+        val chat = open("One", followUps = listOf("Three", "Eleven"))
+        idleUntil { chat.colleagueMessages().all { it.optLong("timeRead") > 0 } }
+
+        assertEquals(listOf("Eleven", "Three", "One"), chat.rows().map { it.second })
+        assertTrue(chat.colleagueMessages().all { it.optLong("timeRead") > 0 })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun aReplyShowsWhatItAnswersAndIsSentWithIt() {
-        val chat = open()
+        val chat = open(followUps = listOf("Are you coming?"))
         chat.pick("Hi from your colleague", Action.REPLY)
         assertTrue(chat.binding.replyTitle.isVisible)
 
         chat.send("Sure")
-
-        val sent = (0 until chat.colleagueSees().length()).map { chat.colleagueSees().getJSONObject(it) }
-            .first { !it.isNull("parent") }
-        assertEquals("Hi from your colleague", sent.getJSONObject("parent").getString("message"))
+        idleUntil { chat.answered().isNotEmpty() }
+
+        // It answers the picked message, not the newest.
+        assertEquals(listOf("Hi from your colleague"), chat.answered())
         assertTrue(!chat.binding.replyTitle.isVisible)
+    }
+
+    /** A message that arrives before the reply is sent does not take the picked one's place, and the reply ends with its sending. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aReplyKeepsItsMessageWhileAnotherArrivesAndTheNextMessageAnswersNothing() {
+        val chat = open()
+        chat.typingShows()
+        chat.pick("Hi from your colleague", Action.REPLY)
+        chat.colleague.send("Are you coming?", emptyList())
+        idleUntil(20_000) { chat.rows().any { it.second == "Are you coming?" } }
+        assertTrue(chat.binding.replyTitle.isVisible)
+
+        chat.send("Sure")
+        chat.send("See you")
+        idleUntil { chat.colleagueMessages().size >= 4 }
+
+        assertTrue(chat.colleagueMessages().size >= 4)
+        assertEquals(listOf("Hi from your colleague"), chat.answered())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aSecondPickTakesThePlaceOfTheFirstInTheReply() {
+        val chat = open("One", followUps = listOf("Three", "Eleven"))
+        chat.pick("One", Action.REPLY)
+        chat.pick("Three", Action.REPLY)
+
+        chat.send("Sure")
+        idleUntil { chat.answered().isNotEmpty() }
+
+        assertEquals(listOf("Three"), chat.answered())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun copyingAnotherMessageLeavesTheReplyAsPicked() {
+        val chat = open("One", followUps = listOf("Three"))
+        chat.pick("One", Action.REPLY)
+        chat.pick("Three", Action.COPY)
+        assertEquals("Three", chat.copied())
+        assertTrue(chat.binding.replyTitle.isVisible)
+
+        chat.send("Sure")
+        idleUntil { chat.answered().isNotEmpty() }
+
+        assertEquals(listOf("One"), chat.answered())
     }
 
     /** The typing states the colleague's own WAMP session hears from the user, oldest first. */
@@ -373,12 +461,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun copyPutsTheTextOnTheClipboard() {
+        val written = listOf("Hi from your colleague", "Are you coming?", "At eight")
+        val chat = open(written.first(), followUps = written.drop(1))
+
+        // The picked message is copied wherever it stands among the others.
+        for (text in written) {
+            chat.pick(text, Action.COPY)
+            assertEquals(text, chat.copied())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun copyTakesTheUsersOwnMessageFromBetweenTheColleagues() {
         val chat = open()
-        chat.pick("Hi from your colleague", Action.COPY)
-
-        val clipboard = chat.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hi from your colleague", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        chat.typingShows()
+        chat.send("On my way")
+        chat.colleague.send("Take your time", emptyList())
+        idleUntil(20_000) { chat.rows().any { it.second == "Take your time" } }
+
+        chat.pick("On my way", Action.COPY)
+
+        assertEquals("On my way", chat.copied())
     }
 
     @Test
@@ -457,7 +563,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun theReportShowsTheMessagesAndSendsThePickedOne() {
-        val chat = open()
+        val chat = open(followUps = listOf("Are you coming?"))
         chat.binding.titleContainer.performClick()
         idleUntil { chat.activity.screen is EditSingleChatFragment }
         chat.activity.screen.heldViewModel<EditSingleChatViewModel>().dynamicData
@@ -486,7 +592,9 @@
         report.binding.buttonSubmit.tap()
         idleUntil(30_000) { chat.reported() != null }
 
-        assertEquals(listOf(chat.colleagueSees().getJSONObject(0).getString("id")), chat.reported()!!.map { it["messageId"] })
+        // The report holds the picked message alone, not the newer one beside it.
+        val picked = chat.colleagueMessages().single { it.optString("message") == "Hi from your colleague" }
+        assertEquals(listOf(picked.getString("id")), chat.reported()!!.map { it["messageId"] })
     }
 
     @Test
